The theme picker reads the theme folder only once, when the adapter is built. A theme that is downloaded or deleted afterwards does not show up or disappear until the screen builds a new adapter. The themes also come in whatever order the file system returns, which can differ between devices and runs. And if the folder cannot be created or read, the list cannot be built at all. The list should be re-readable on demand, keep the checked row correct after a re-read, show themes sorted by folder name, and fall back to just "store" and "none" when the folder is unreadable.

Today the constructor does all the scanning inline. It fills the static `themeOptions` with "store" and "none", creates the theme folder if it is missing, and calls `listFiles`. It then appends every subfolder that holds a `thumb.png`, as its absolute path with a trailing slash. Nothing else touches the list afterwards. The activity creates the adapter with `new ThemeOptionAdapter(this)` and keeps it in a field. So the only way for it to learn about a theme that landed in the folder later is to build a second adapter and swap it in. That throws away `selectedPosition` and makes the activity repeat setup that belongs to the adapter.

I want the adapter itself to re-read the folder. The scan therefore has to move out of the constructor into something that can run more than once. I put it in a private method that returns a fresh list. Both the constructor and a new public `reloadThemes()` assign that list to `themeOptions`. I keep the field static and keep replacing it, rather than clearing and refilling it. Its comment already promises that construction replaces it for every reader, and the slideshow test reads `ThemeOptionAdapter.themeOptions` directly. Replacing the whole list keeps that contract and simply extends it to reloads. I update the field comment to say so.

The reload needs care because of `selectedPosition`. Bind sets it only when it meets the checked row, and it starts at 1, the "none" row. The click listener calls `notifyItemChanged(adapter.selectedPosition)` to repaint the previously checked row, and then stores the new position. After a reload, rows after an inserted or removed theme shift by one. The stored index would then point at a different theme, and the next tap would refresh the wrong row, leaving a stale tick. So `reloadThemes()` recomputes the index from `activity.appState.selectedFilter` by searching the new list. It falls back to 1 when no key matches, which is the same fallback the field starts with. The match is `equals` on the key, the same comparison bind uses. A null `selectedFilter` therefore matches nothing in both places.

I could have let `reloadThemes()` just call `notifyDataSetChanged()` and trust bind to fix `selectedPosition`. That trust is misplaced. Bind only runs for rows that get laid out, and the checked row may be scrolled off screen. Then `selectedPosition` keeps its old, now wrong value until the user scrolls back. Computing it directly is cheap and does not depend on what is visible. I leave the constructor's starting value alone, so behaviour before the first reload is exactly what it is now.

Ordering is the second part. `File.listFiles` makes no promise about order, and the adapter adds themes in whatever order it gets. The same set of themes can therefore appear differently across devices or after the folder changes. Once the list can be rebuilt while the user watches, an unstable order becomes visible: the rows jump around on every reload. I sort the `File[]` by `getName()` with `String.CASE_INSENSITIVE_ORDER` before the loop that filters on `thumb.png`.

I sort by name and not by the full key string because the keys end in "/". Comparing whole paths would put "ab c/" before "ab/", since a space sorts below a slash, even though by name "ab" comes first. Names that differ only in case tie under the case-insensitive order. Because `listFiles` order is undefined, that would leave such pairs unstable. I break ties with plain `compareTo` on the names. I use an anonymous `Comparator<File>` rather than a lambda so that I make no new assumption about the language level. That needs `java.util.Arrays` and `java.util.Comparator` imported. "store" and "none" stay at positions 0 and 1, because they are added before the sorted folders. The bind code, which hard-codes drawables for those two positions, stays correct.

An example. Suppose the theme folder holds "sunset", "Autumn" and "birthday", each with a `thumb.png`, and `listFiles` returns them in that order. Today `themeOptions` is "store", "none", ".../sunset/", ".../Autumn/", ".../birthday/". With the sort it becomes "store", "none", ".../Autumn/", ".../birthday/", ".../sunset/", however the file system lists them.

A second example covers the reload. "birthday" is selected, so it sits at position 3 and `selectedPosition` is 3. Then "anniversary" is downloaded into the folder. Without a reload nothing changes on screen. With `reloadThemes()` the list becomes "store", "none", ".../anniversary/", ".../Autumn/", ".../birthday/", ".../sunset/". `selectedPosition` is recomputed as 4. When the user next taps "sunset" at position 5, the listener refreshes row 4 and the tick leaves "birthday" as it should. Keeping the old 3 would have refreshed "Autumn" instead.

Moving the scan into its own method also exposes a gap. `listFiles` returns null when the path is not a readable directory, for instance when `mkdir` failed because a parent level is missing. As the existing comment says, `mkdir` only makes the final level. Today the loop then throws on `files.length` and the adapter is never built. That was bad enough once at construction. From a public reload method, which a caller may invoke from a download callback, it would crash the screen mid-use. In that case the scan now returns just "store" and "none". The user can still open the store or pick no theme, and a later reload can pick up the folder once it exists. I leave `mkdir` as it is and keep its comment, because switching to `mkdirs` would change what the method creates on disk.

Threading stays as today. The scan reads the disk on the calling thread, just as the constructor already does on the UI thread. `reloadThemes()` also calls `notifyDataSetChanged()`, so it must run on the main thread. I say that in its comment so a caller with a download callback knows to post back first.

Besides the code, three comments change. The file's header comment describes the build order and now also mentions the sort and the reload. The class comment points callers at the reload. The `selectedPosition` comment explains that a reload sets it from `selectedFilter`. The bind method does not change. Its own handling of `selectedPosition` remains right for the ordinary case of scrolling and tapping.

For callers, the visible changes are these: themes come sorted by folder name, a public reload exists, and an unreadable theme folder no longer throws. The activity and click listener need no change to keep compiling. The slideshow test searches `themeOptions` for an entry ending in a folder name instead of relying on an index, so the new order does not affect it.

A test should pin down several things. The sorted order should hold for names that differ only in case and for names where one is a prefix of another. A reload after a subfolder with `thumb.png` is added should insert it at its sorted position, and one without `thumb.png` should stay out. `selectedPosition` after a reload should follow the selected key to its new index, or fall back to 1 when the selected theme's folder was deleted. Finally, a theme folder that cannot be listed should give exactly "store" and "none".

@@ -1,9 +1,11 @@
 /*
  * Builds the theme list in order: "store", then "none", then each subfolder of the theme folder
- * that holds a thumb.png. A subfolder's key is its path with a trailing slash. Bind loads key plus
- * "thumb.png" through Glide, and positions 0 and 1 get drawables instead. The row whose key equals
- * appState.selectedFilter is checked and remembered in selectedPosition. Taps go to
- * ThemeOptionClickListener, which uses selectedPosition to refresh the old row.
+ * that holds a thumb.png, sorted by folder name ignoring case. A subfolder's key is its path with a
+ * trailing slash. reloadThemes() scans the folder again, so themes added or removed after
+ * construction show up without a new adapter. Bind loads key plus "thumb.png" through Glide, and
+ * positions 0 and 1 get drawables instead. The row whose key equals appState.selectedFilter is
+ * checked and remembered in selectedPosition. Taps go to ThemeOptionClickListener, which uses
+ * selectedPosition to refresh the old row.
  */
 package app.adapters;
 
@@ -25,21 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Adapter listing the available themes.
+ * Adapter listing the available themes. Call reloadThemes() after themes are added to or removed
+ * from the theme folder.
  */
 public class ThemeOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is static, and every construction replaces it for all readers of the field.
+     * The list is static, and every construction or reload replaces it for all readers of the
+     * field.
      */
     public static ArrayList<String> themeOptions;
     public LayoutInflater inflater;
     public InitLoaders loaders;
     public VideoActivity activity;
     /**
-     * Starts at 1, the "none" row, until a bind finds the row that matches selectedFilter.
+     * Starts at 1, the "none" row, until a bind finds the row that matches selectedFilter. A reload
+     * sets it straight from selectedFilter, since rows may have moved.
      */
     public int selectedPosition = 1;
 
@@ -50,27 +57,19 @@
         this.inflater = LayoutInflater.from(activity);
         Glide.with(activity);
 
-        themeOptions = new ArrayList<>();
-        themeOptions.add("store");
-        themeOptions.add("none");
+        themeOptions = buildThemeOptions();
+    }
 
-        String themeFolder = FileStorage.getThemeFolder(this.activity).getAbsolutePath();
-        File folder = new File(themeFolder);
-        // Creates the folder when absent so listFiles has a directory to list; mkdir makes only
-        // the final path level.
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        File[] files = new File(themeFolder).listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // Only subfolders with a thumb.png become options. The key ends with "/" so names can
-            // be appended directly: ".../themeA/" gives ".../themeA/thumb.png" and
-            // ".../themeA/image".
-            File file = new File(files[i].getAbsolutePath() + "/" + "thumb.png");
-            if (file.isFile()) {
-                themeOptions.add(files[i].getAbsolutePath() + "/");
-            }
-        }
+    /**
+     * Scans the theme folder again and redraws the list. Rows can move when a theme is added or
+     * removed, so selectedPosition is recomputed from selectedFilter rather than kept as it was.
+     * Reads the disk on the calling thread, as the constructor does, and must run on the main
+     * thread because it notifies the RecyclerView.
+     */
+    public void reloadThemes() {
+        themeOptions = buildThemeOptions();
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +121,61 @@
         return themeOptions.size();
     }
 
+    /**
+     * Returns a new option list: "store", "none", then the theme subfolders sorted by name.
+     */
+    private ArrayList<String> buildThemeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add("store");
+        options.add("none");
+
+        String themeFolder = FileStorage.getThemeFolder(this.activity).getAbsolutePath();
+        File folder = new File(themeFolder);
+        // Creates the folder when absent so listFiles has a directory to list; mkdir makes only
+        // the final path level.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File[] files = new File(themeFolder).listFiles();
+        // listFiles gives null when the folder could not be created or read; the list then holds
+        // only the two fixed rows.
+        if (files == null) {
+            return options;
+        }
+        // listFiles gives no defined order, so sort by folder name, ignoring case first and
+        // breaking ties by exact name, to keep rows in place across devices and reloads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            // Only subfolders with a thumb.png become options. The key ends with "/" so names can
+            // be appended directly: ".../themeA/" gives ".../themeA/thumb.png" and
+            // ".../themeA/image".
+            File file = new File(files[i].getAbsolutePath() + "/" + "thumb.png");
+            if (file.isFile()) {
+                options.add(files[i].getAbsolutePath() + "/");
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position whose key equals selectedFilter, or 1, the "none" row, when none does.
+     */
+    private int findSelectedPosition() {
+        String selected = activity.appState.selectedFilter;
+        for (int i = 0; i < themeOptions.size(); i++) {
+            if (themeOptions.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     public class ThemeOptionViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
